The article list can get its pages mixed up when requests overlap. If load-more fires again while a page is still loading, the same page is requested twice: it appears twice and the following page is skipped. If the user pulls to refresh while a load-more is pending, the late older page can still land in the freshly cleared list and push the page counter past where it should be. A refresh should always win over whatever is pending. Only one load-more should be in flight at a time. Nothing should touch the list after the screen is destroyed.

Today every call to getDataTask builds a URL from the shared pageNo field and puts a new JsonObjectRequest on the queue. Nothing records that a request is already outstanding. When a response arrives, onResponse parses it and writes this.next straight away. It then posts a HandlerMission that appends the rows to newsList and bumps pageNo with ++pageNo. Neither callback knows which request it belongs to or whether the list has been reset since that request went out.

Two callers can start requests at any moment: onLoadMore from the XListView footer, and onRefresh from the pull-down header. onRefresh sets pageNo back to 1, clears newsList and asks for page 1. It does nothing about a request that is already on its way. The error listener has the same blind spot. It shows the no-result layout and stops both spinners, whatever request it came from.

Take a list that has loaded page 1, so pageNo is 2. If onLoadMore fires twice before the first answer comes back, both calls build a URL ending in page=2. Both responses append their rows and both run ++pageNo. The list then holds page 1, page 2 and page 2 again, and pageNo is 4. The next load-more asks for page=4, so page 3 is never shown.

Now the refresh race, starting from the same pageNo of 2 with a load-more for page=2 pending. The user pulls down, so pageNo becomes 1, the list is emptied and page=1 is requested. If the page 2 answer is applied first, its rows go into the empty list and pageNo goes to 2. Page 1 then arrives, is appended after them, and pageNo reaches 3. The screen shows page 2 above page 1, and next also reflects whichever response was parsed last. A stale error is no better: it can put the no-result layout over a list that the refresh is about to fill.

The fix belongs in getDataTask, because every request goes through it. I will tag each request with a per-activity tag object and give it a serial number. Each response or error is applied only if its serial is still the latest. On top of that, a loading flag records that a request is outstanding. The rules are simple. A load-more that arrives while loading is true is ignored, since the pending page will answer for it. A drop-down, meaning the first load or a refresh, cancels everything under the tag and goes ahead.

I prefer a tag to a bare cancelAll because the queue is MainApplication.queue, shared by the whole application. Cancelling by a filter that matches every request would probably also kill other screens' work. I also rejected simply switching off pull-to-load while a page is pending. The response decides that switch through next and the empty-page branch. Flipping it in getDataTask as well would fight that logic, and it would still do nothing for the refresh-versus-load-more race.

Cancelling alone is not enough. Volley delivers responses on the main thread, and onResponse does not apply anything itself: it posts a message to messageHandler. A response can therefore already have been delivered, with its HandlerMission waiting in the looper, when onRefresh runs. So the serial check has to sit inside exec, not only at the top of onResponse. I keep an early return in onResponse too, so a stale response is not even parsed. The same check goes at the top of the error mission's exec.

Because a stale response must not change next, I move the assignment of this.next from onResponse into exec, after the serial check. The existing comment there says next is stored in the response callback, and that will no longer be true, so it gets rewritten. The field comment on next changes along with it: next now comes from the current response only. Inside exec, loading is cleared only when the serial matches. A superseded request therefore cannot report the newer one as finished.

For the page counter, I capture pageNo as requestedPage when the request is built and set pageNo to requestedPage + 1 after a page with rows. With the guards in place, ++pageNo would give the same number. Tying the counter to the page actually requested makes the rule plain, though: after page N has been applied, the next load asks for N + 1. The comment about pageNo moving on only for a page with rows stays true, and an empty or failed page still leaves pageNo alone.

The request gets its tag just before mQueue.add, next to the existing setShouldCache call. onDestroy already hands the activity back to AppManager. It will also cancel the tagged requests and bump requestSerial, so a message still queued on the main looper does nothing once the activity is gone. I deliberately leave loading set there, since nothing should start a request after destroy anyway.

onRefresh keeps its order: reset pageNo, clear newsList, notify the adapter, then call getDataTask(true). The cancelling happens inside getDataTask. Its comment gains a sentence about dropping the pending page, and onLoadMore's comment gains one about being ignored while a page is in flight. The javadoc of getDataTask also needs the new rules.

Replayed under the new rules, the two cases come out right. With pageNo at 2, the second onLoadMore finds loading true and returns. The single page=2 response appends once, and pageNo becomes 3. In the refresh race, the page=2 request is cancelled, or its queued mission sees a serial of 2 against a current 3 and returns. The page=1 response fills the empty list, pageNo becomes 2, and next and the pull-to-load state come from page 1.

There are edge cases to check. A refresh that supersedes a load-more leaves the footer spinner running until the refresh's exec runs. That exec already calls stopLoadMore as well as stopRefresh, so the footer is closed. The load-more that is ignored while a refresh is pending gets the same treatment. If the pending request fails, the error mission clears loading, and the next pull asks for the same page. The first load from onCreate finds nothing outstanding and behaves as before. The empty-page branch, the no-result layout, the retry policy and the URL format are all unchanged, so the server sees the same queries.

A test can start the activity the way the existing one does, with typeid 1924 and a title. It should call onLoadMore twice after page 1 has been served and assert that only one page=2 request goes out, with pageNo ending at 3. A second case should call onRefresh while a page=2 request is unanswered, then deliver both answers. The list must hold only page 1's rows, and pageNo must be 2. A third case can deliver an error for a superseded request and check that the no-result layout stays hidden while the refresh fills the list.

@@ -77,10 +77,26 @@
     private RequestQueue mQueue;
     private zhuboAdapter newsRaidersAdapter;
     /**
-     * Set from the first element of each parsed response; true means the server has more pages,
-     * and it decides whether pull-to-load is enabled after each response.
+     * Set from the first element of the parsed current response (a superseded response never
+     * touches it); true means the server has more pages, and it decides whether pull-to-load is
+     * enabled after each response.
      */
     private boolean next = false;
+    /**
+     * Tag put on every list request, so that a refresh or onDestroy can cancel what is still
+     * pending for this activity without touching other requests on the shared queue.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Serial of the most recent request; a response or error whose serial no longer matches was
+     * superseded by a refresh or by onDestroy and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its matching response or error has been applied; while
+     * it is set, further load-more requests are ignored.
+     */
+    private boolean loading = false;
     private ProgressBar proLoading;
     private RelativeLayout layoutNoresult;
     private ImageView btn_back;
@@ -230,9 +246,22 @@
 
     /**
      * Requests page pageNo for typeid; isDropDown marks a first load or a refresh, after which the
-     * list scrolls back to the top.
+     * list scrolls back to the top. A drop-down cancels any request still pending, while a
+     * load-more is ignored as long as another request has not been applied yet.
      */
     private void getDataTask(final boolean isDropDown) {
+        if (loading) {
+            if (!isDropDown) {
+                // A page is already on its way; a second load-more for the same pageNo would
+                // only append that page twice and skip the one after it.
+                return;
+            }
+            // A refresh or first load replaces whatever is still pending.
+            mQueue.cancelAll(requestTag);
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
         String url = getUrl(typeid);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
@@ -240,21 +269,30 @@
                     public void onResponse(JSONObject response) {
                         // result[0] is read as the more-pages Boolean and result[1] as the page's
                         // list of NewsRaiders, which may be null or empty.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         final Object[] result = NetAddress
                                 .getNewsRaidersData(response);
-                        // next is stored here in the response callback and read later inside exec,
-                        // so exec sees the value from this same response.
-                        GameVideoActivity.this.next = (Boolean) result[0];
                         Message msg = Message.obtain();
                         msg.obj = new MessageHandler.HandlerMission() {
                             public void exec() {
+                                // A refresh or onDestroy may have come between the response and
+                                // this message; a superseded page must not reach the list.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
+                                // next is stored only once the response is known to be current,
+                                // so a stale page cannot change whether load-more is offered.
+                                GameVideoActivity.this.next = (Boolean) result[0];
                                 if (result[1] != null
                                         && ((List<NewsRaiders>) result[1])
                                                 .size() > 0) {
                                     layoutNoresult.setVisibility(View.GONE);
-                                    // pageNo moves on only for a page with rows, so the next
-                                    // load-more asks for the following page.
-                                    ++pageNo;
+                                    // pageNo moves on only for a page with rows, and always to the
+                                    // page after the one this request asked for.
+                                    pageNo = requestedPage + 1;
                                     newsList.addAll((List<NewsRaiders>) result[1]);
                                     newsRaidersAdapter.notifyDataSetChanged();
 
@@ -297,6 +335,12 @@
                         Message msg = Message.obtain();
                         msg.obj = new MessageHandler.HandlerMission() {
                             public void exec() {
+                                // An error from a superseded request leaves the list to the
+                                // request that replaced it.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 proLoading.setVisibility(View.GONE);
                                 layoutNoresult.setVisibility(View.VISIBLE);
                                 ToastUtils.show(GameVideoActivity.this, "请检查网络是否连接正常");
@@ -319,6 +363,8 @@
         };
         // Lets Volley keep this response in its cache.
         request.setShouldCache(true);
+        // Tagged so that a later refresh or onDestroy can cancel it if it is still pending.
+        request.setTag(requestTag);
         mQueue.add(request);
     }
 
@@ -328,6 +374,10 @@
         // Pairs with addActivity in onCreate, handing this activity back to AppManager when it is
         // destroyed.
         AppManager.getAppManager().finishActivity(this);
+        // Drops pending list requests and invalidates any response message still queued on the
+        // main looper, so nothing is applied to the views of a destroyed activity.
+        mQueue.cancelAll(requestTag);
+        ++requestSerial;
     }
 
     @Override
@@ -362,7 +412,8 @@
     @Override
     public void onRefresh() {
         // Resets to the first page and empties the list before fetching, so the old rows leave the
-        // screen and the new page 1 is not appended after them.
+        // screen and the new page 1 is not appended after them. getDataTask cancels any page still
+        // pending, so a late load-more cannot land in the emptied list.
         pageNo = 1;
         newsList.clear();
         newsRaidersAdapter.notifyDataSetChanged();
@@ -372,7 +423,7 @@
     @Override
     public void onLoadMore() {
         // Asks for the current pageNo, which the last successful response already advanced; the
-        // list does not scroll to the top.
+        // list does not scroll to the top. Ignored while another request is still pending.
         getDataTask(false);
     }
 }
